The room menu popup does not always appear where it should. It is sized once when created, but the manage entry can be hidden or shown afterwards, both when the menu opens and while it is already open. The popup keeps the old size, which leaves empty space and lifts the menu away from the button. It is also always placed centred above the anchor, so a button near a screen edge or near the top pushes the menu partly off screen. The menu should match its visible entries and stay fully on screen.

Today the popup measures its content exactly once, in the constructor, right after initViews. It stores the measured size in menuWidth and menuHeight and fixes the window to that size with setWidth and setHeight. The same two numbers are then used in show to work out the position: the x coordinate is the anchor's centre minus half the menu width, and the y coordinate is the anchor's top minus menuHeight minus 15.

The first weakness is that this measurement goes stale. When the viewer count is not 2, the else branch in initViews hides several rows, including line3, but leaves manageLayout visible, so the constructor measures a menu that includes the manage row. Then show calls setManageVisible(manageVisible), and when that is false the row and its divider become GONE. The window still has the old height. With a transparent background this probably shows up as blank space at the bottom of the popup. Because y was computed from the taller height, the visible items also float above the anchor by the height of the missing row instead of sitting 15 pixels above it. The caller also calls setManageVisible again after show has run. On a popup that is already showing, that changes the content but never resizes or moves the window.

The second weakness is placement. Nothing bounds the computed coordinates. Suppose the anchor is at x = 20 and is 100 wide, and the menu is 300 wide. Today x = 20 + 50 − 150 = −80, so the left part of the menu is cut off. Now suppose the anchor's top is at y = 100 and the menu is 600 tall. Today y = 100 − 600 − 15 = −515, and most of the menu lies above the screen. A floating button placed low in the layout never runs into this, but a button near the top or near a side edge does.

I want one place that measures the menu and one place that positions it, and I want both to run whenever the content can change. For measuring, I pull the existing measure, getMeasuredWidth, getMeasuredHeight, setWidth and setHeight sequence out of the constructor into a private measureMenu method, with the same UNSPECIFIED specs as now. The constructor calls it, so the initial state does not change. show calls it again after it has set the icons and the manage visibility, so the size it positions with matches what will actually be drawn. The icon drawables might differ slightly in size, so measuring after swapping them is also the safer order.

For positioning, a computeMenuPosition method takes the anchor and returns x and y. It starts from the same centred x and the same "above with a 15 pixel gap" y as today, so in the normal case the menu lands exactly where it does now. It then applies limits. I take the visible display frame from getWindowVisibleDisplayFrame, which accounts for the status bar and navigation bar. If that frame is empty, which can happen if the anchor is not attached in an unusual state, I fall back to the display metrics' width and height from the origin. Horizontally, x is clamped between frame.left plus a margin and frame.right minus the margin minus menuWidth. If the menu is wider than that range, clamping has no valid answer, so I centre it in the frame instead. Vertically, if the y above the anchor would start above frame.top, I try the position below the anchor, which is the anchor's bottom plus the same gap. If even that runs past frame.bottom, I pin the menu to frame.top as the least bad choice.

With the numbers above, the new x is max(−80, 0 + 15) = 15 on a 1080 wide frame, because the maximum of 1080 − 15 − 300 = 765 is not hit. For y, −515 is above the top. The anchor is, say, 120 tall, so below = 100 + 120 + 15 = 235, and 235 + 600 = 835 fits within a 1920 tall frame, so the menu opens below at 235. For a typical anchor near the bottom, for example at y = 1700 with a 600 tall menu, y = 1085. That is inside the frame, so nothing is clamped and the result is identical to the present one.

I turn the two magic numbers into named constants, MENU_ANCHOR_GAP for the existing 15 and MENU_SCREEN_MARGIN for the new edge margin. The gap keeps its value of 15 and stays in pixels, as today, so the default placement does not move. Changing it to density-independent units would be a separate decision.

To keep an open popup in sync, setManageVisible ends by calling a refreshLayout helper. That helper always remeasures. If the popup is showing and an anchor is known, it recomputes the position and calls PopupWindow.update with the new coordinates and size. For that I remember the anchor in show. I clear it again in an overridden dismiss, after calling super.dismiss(), so a dismissed menu holds no reference to a view that may be gone, and a later refresh on a closed popup only measures. The call from show to setManageVisible happens before showAtLocation, so isShowing is still false there and no update is sent for a window that does not exist yet.

I considered doing the repositioning only in show and leaving setManageVisible alone. The caller toggles manage visibility after the menu is already open, though, and that is exactly when the stale size is most visible, so that path needs the update too. I also considered hiding manageLayout in the constructor's else branch so the first measurement is smaller. That only moves the problem: showing it later would then clip the row instead of leaving a gap. Remeasuring on every change covers both directions.

The animation style stays GiftNumAnimBottom even when the menu flips below the anchor. That animation was written for the upward case, but changing styles depending on placement is a separate concern, and the flip only happens in the edge case that is currently broken anyway.

Callers see no change in signatures: the constructor, show with its four flags, and setManageVisible are all the same. The difference they can observe is that calling setManageVisible while the menu is open now resizes and repositions the window. They may also see the menu below or shifted sideways when the anchor is near an edge. The MenuDismissListener probably ends up calling dismiss, which still closes the popup through the super call.

A test should pin down that with the anchor well inside the screen the x and y match the old formula exactly. It should check that an anchor at the left edge gives x equal to the margin and one at the right edge gives frame.right minus margin minus width, and that an anchor near the top places the menu at anchor bottom plus 15. It should also cover a menu wider than the frame being centred. Finally, it should confirm that toggling manage visibility on an open popup changes getHeight to the newly measured value and that the bottom of the menu stays 15 pixels above the anchor.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     private int menuWidth;
 
     private int menuHeight;
+
+    // Space between the menu and its anchor view
+    private static final int MENU_ANCHOR_GAP = 15;
+
+    // Minimum space kept between the menu and the edges of the visible display area
+    private static final int MENU_SCREEN_MARGIN = 15;
+
+    // Anchor the menu is currently shown for, used to reposition it while it is open
+    private View anchorView;
 
     private View line1;
     private View line2;
@@ -75,11 +86,7 @@
         initViews();
 
         setContentView(menuView);
-        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        menuWidth = menuView.getMeasuredWidth();
-        menuHeight = menuView.getMeasuredHeight();
-        setWidth(menuWidth);
-        setHeight(menuHeight);
+        measureMenu();
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.GiftNumAnimBottom);
@@ -172,11 +179,52 @@
                 lianmaiIcon.setImageResource(R.drawable.live_menu_lianmai_close);
             }
         }
+        // Visible items may have changed since the last measurement
+        measureMenu();
+        anchorView = parent;
+        int[] position = computeMenuPosition(parent);
+        showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+
+    }
+
+    /**
+     * Works out where the menu goes: centered horizontally on the anchor and kept inside the
+     * visible display area, above the anchor unless there is not enough room there, in which
+     * case it drops below the anchor.
+     */
+    private int[] computeMenuPosition(View anchor){
         int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // Center the menu horizontally above the anchor view
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - menuWidth / 2, location[1] - menuHeight - 15);
-
+        anchor.getLocationOnScreen(location);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if(frame.isEmpty()){
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        int x = location[0] + anchor.getWidth() / 2 - menuWidth / 2;
+        int minX = frame.left + MENU_SCREEN_MARGIN;
+        int maxX = frame.right - MENU_SCREEN_MARGIN - menuWidth;
+        if(maxX < minX){
+            // The menu is wider than the usable area, center it on the screen instead
+            x = frame.left + (frame.width() - menuWidth) / 2;
+        }else if(x < minX){
+            x = minX;
+        }else if(x > maxX){
+            x = maxX;
+        }
+
+        int y = location[1] - menuHeight - MENU_ANCHOR_GAP;
+        if(y < frame.top){
+            int below = location[1] + anchor.getHeight() + MENU_ANCHOR_GAP;
+            if(below + menuHeight <= frame.bottom){
+                y = below;
+            }else{
+                y = frame.top;
+            }
+        }
+        return new int[]{x, y};
     }
 
     public void setManageVisible(boolean visible){
@@ -187,5 +235,32 @@
             manageLayout.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
         }
+        refreshLayout();
+    }
+
+    /**
+     * Remeasures the menu and, if it is already showing, resizes and repositions it so it
+     * matches the currently visible items.
+     */
+    private void refreshLayout(){
+        measureMenu();
+        if(isShowing() && anchorView != null){
+            int[] position = computeMenuPosition(anchorView);
+            update(position[0], position[1], menuWidth, menuHeight);
+        }
+    }
+
+    private void measureMenu(){
+        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        menuWidth = menuView.getMeasuredWidth();
+        menuHeight = menuView.getMeasuredHeight();
+        setWidth(menuWidth);
+        setHeight(menuHeight);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchorView = null;
     }
 }
